Lighting a log campfire with the tinderbox plays the ignition sound twice for the player using it: once locally on their client and once from the server. The outcome of lighting should be decided once, on the server, so the user hears a single ignition sound.

The tinderbox calls this procedure from its use-on-block handler, and item use runs on both the logical client and the server. Every branch here runs on whichever side calls it. On the client it checks the level, places the lit block, adds XP to the client copy of the capability and, because `_level.m_5776_()` is true there, plays `teltatia:igniting_fire` locally through `m_7785_`. On the server the same branch plays the sound through `m_5594_` with a null first argument, which sends it to every nearby player, including the one who used the item. So that player hears the ignition twice.

One fix the code suggests is to pass the user as the first argument of `m_5594_`, so the server leaves them out and relies on the client's local sound. That has to be repeated in all seven branches, and the client would still be making its own XP and block decisions ahead of the server. A simpler fix is to stop the procedure on the client, right after `FiremakingSkillRegistryPlayerProcedure` has run. Leaving that registry call before the stop means it still runs on both sides as it does now, so the file header and its comment stay true. `world.m_5776_()` works on the `LevelAccessor` itself, because it is the same side check the branches already call on `Level`.

Take a level 12 player using the tinderbox on `LOGS_BIRCH_CAMPFIRE_OFF`. Today the client places `BIRCH_CAMPFIRE` and plays the sound. The server places it again, adds 45 XP, sends "+45 XP" and broadcasts the sound, so the user hears it twice. With the change the client returns early. The server still places the block, adds the XP, sends the notice and broadcasts the sound, so the user hears it once. A level 5 player on the same logs still gets only the level 10 refusal message, which was already sent only on the server.

The client now waits for the server's block update and capability sync instead of predicting them, which probably takes one round trip. The `m_7785_` else branches can no longer be reached from here, so the comment that describes the sound call is corrected to say that. A test should check that a client-side call changes neither the block nor the XP, and that a server-side call still lights the campfire and grants the reward.

@@ -41,6 +41,11 @@
 		// This call runs before any block or level check, so it happens even when the player is
 		// refused or the block is not a campfire.
 		FiremakingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Item use runs on both sides. Only the server decides the outcome: running the branches
+		// on the client as well would play the ignition sound locally while the server broadcasts
+		// it to everyone, so the user would hear it twice.
+		if (world.m_5776_())
+			return;
 		// (int) truncates toward zero, so whole-number block coordinates map to the same BlockPos
 		// in every branch.
 		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == TeltatiaModBlocks.LOGS_BIRCH_CAMPFIRE_OFF) {
@@ -82,9 +87,10 @@
 				// The sound is played only when the accessor is a full Level; other LevelAccessor
 				// types get the block change and XP but no sound.
 				if (world instanceof Level _level) {
-					// The false branch plays the sound event at the BlockPos with a null first
-					// argument. The true branch calls m_7785_ with the raw double coordinates and
-					// a final false flag.
+					// Only the server reaches this point, so the false branch runs: it plays the
+					// sound event at the BlockPos with a null first argument, and every nearby
+					// player, the user included, hears it once. The true branch, m_7785_ with the
+					// raw double coordinates and a final false flag, is not reached from here.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltatia:igniting_fire")), SoundSource.NEUTRAL, 1,
